After someone buys a coin pack, the coins page tells them the coins arrive within a minute, but the balance at the top never changes. It stays at the figure read when the page was built until they leave the page and come back. The page should notice the purchase by itself. For a few minutes after the payment page opens, it should keep checking the wallet. When the balance changes, it should show the new figure and a short confirmation. If nothing arrives in that time, it should say so. The check should stop once the user leaves the page.

Today the balance label gets its text exactly once. A virtual thread calls StoreApi.wallet() and StoreApi.catalog(), then posts "Balance: " + StoreApi.balance() + " coins" to the FX thread. Nothing writes that label again. The buy button's handler asks for a checkout address, opens it with openUrl and then sets "Finish the payment in your browser - the coins arrive within a minute." The page promises a change it never shows. The only way to see the coins is a refresh, and the app wires that to navigate("coins"), which rebuilds the whole page. On the coins page only the rewards strip and the referral section call it, after a claim or a redeemed code, not after a payment.

The cause is simple. The pack cards know about the message label but not the balance label. pack(...) is only handed the JsonObject, the currency and message, so even a card that wanted to update the balance has nothing to update. Once the browser is open, the handler's work is over.

I want the handler's virtual thread to stay alive after the checkout opens and check the wallet at a fixed interval: every 5 seconds, 36 times, which is three minutes. That is comfortably more than the "within a minute" the message promises. When a check sees a different balance, it posts the new balance text and "The coins have arrived." If all checks come back unchanged, it says the coins haven't shown up yet and will appear the next time the page opens. pack gains the balance label and a flag as parameters. It is private, so no caller elsewhere is affected. The public build(Runnable) and openUrl(String) keep their signatures. StoreView's use of openUrl and the app's page registration work as before.

The comparison needs a baseline, and the timing of that baseline matters. Taking it from the label at click time is tempting but wrong. If the first load failed, the label still reads "Balance: ...", and the first check would look like a change. So the thread fetches the wallet again itself, right after the checkout address comes back and before openUrl starts the browser. At that moment the user cannot have paid yet, so the baseline cannot already contain the purchase. The fetch calls wallet() and then balance(), the same pair build already uses.

I compare balances as strings, using String.valueOf(StoreApi.balance()), rather than as numbers. The label builds its text by concatenation, so the string is exactly what the page shows. I also don't need to rely on balance() returning any particular numeric type. Whatever the type, "Balance: " + now + " coins" renders the same as the text build produces.

Errors need care in two places. If the baseline fetch throws StoreApi.StoreError, that must not stop the payment page from opening. So the fetch lives in a small helper that catches the error and returns null, and the watch simply doesn't run when there is no baseline. Inside the watch, a failed check is skipped and the next one tries again. A brief network hiccup shouldn't end the wait early or show an error over the helpful message. If checkout itself fails, the baseline is never read, it stays null, the error text is shown as today, and no watch starts. The button is re-enabled in the same runLater as before, before the watch begins, so its comment about being enabled again on success or failure stays true.

The watch must not outlive the page. Navigating away, or a claim in the rewards strip calling refresh, builds a fresh page. Without a stop, the old thread would keep polling the store for its full three minutes and write into labels nobody sees. I keep an AtomicBoolean created in build, start it true, and clear it from a listener on the page's sceneProperty when the scene goes from something to null. When the page is first added, the old scene is null and the new one is real, so nothing is cleared. Probably the app swaps pages by replacing a container's child, which detaches the node and nulls its scene. That still has to be checked against how navigate is implemented. The loop checks the flag before every sleep. The final "haven't shown up yet" message is only posted if the page is still open.

I considered a single shared page-level poller instead of one per click. It would avoid two watches if someone buys two packs in a row. But the page has no other periodic work, and a per-click watch ends on its own after at most 36 checks. Two watches both seeing the same change and both reporting "arrived" is harmless, though the second purchase may then be reported early. A timer from JavaFX's animation package was another option. But blocking sleeps on a virtual thread match how this file already does its store calls, and they keep the store calls off the FX thread without extra plumbing.

An interrupt during the sleep ends the watch and restores the thread's interrupt flag instead of swallowing it. Nothing in the file interrupts these threads today, so that path mostly exists to be well-behaved.

Take an example. The wallet holds 120 coins and the user buys the 500-coin pack with a 50 bonus. Today the label reads "Balance: 120 coins" before and after the payment, and the message stays on "Finish the payment in your browser - the coins arrive within a minute." until the user navigates away. With the watch, the baseline is "120". A check shortly after the payment lands sees "670", and the page shows "Balance: 670 coins" with "The coins have arrived." Now suppose the user closes the browser without paying. All 36 checks see "120", and after three minutes the message reads "The coins haven't shown up yet - they will appear here the next time the page opens."

The header comment says what a pack's button does, so it has to mention the watch. I'll also add a comment where the baseline is read, saying why it comes before openUrl, and one at the flag saying what clears it. The import for AtomicBoolean is the only new one. The interval and try count become two named constants with a comment that ties them to the three minutes.

A test should pin down a few cases. A changed balance produces the new label text in the same "Balance: N coins" form. An unreachable store during the baseline still opens the checkout and starts no watch. Clearing the flag stops the loop before its next sleep. A run with no change posts the timeout message exactly once. Transient StoreErrors during the watch should neither end it nor change the message.

@@ -1,14 +1,16 @@
 /*
  * Builds the coins page: a balance label and a flow of coin-pack cards filled from the store on a
  * virtual thread, a shared message label, then the rewards strip and the referral section. Each
- * pack's button asks the store for a checkout address off the FX thread and opens it in the system
- * browser. refresh is only passed on to the two sub-sections.
+ * pack's button asks the store for a checkout address off the FX thread, opens it in the system
+ * browser and then keeps checking the wallet for a while, so the balance updates by itself when the
+ * coins arrive. refresh is only passed on to the two sub-sections.
  */
 package net.bravovan.launcher.ui;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -30,6 +32,11 @@
 
     private CoinsView() {}
 
+    /** How long to wait between two looks at the wallet after a checkout was opened. */
+    private static final long WATCH_INTERVAL_MS = 5_000;
+    /** How many looks to take before giving up: 36 of them cover three minutes. */
+    private static final int WATCH_TRIES = 36;
+
     /** @param refresh builds the page again (after a claim or a redeemed code). */
     public static Node build(Runnable refresh) {
         Label balance = new Label("Balance: ...");
@@ -40,6 +47,8 @@
         message.setWrapText(true);
         FlowPane packs = new FlowPane(12, 12);
         packs.setId("coin-packs");
+        // Cleared once the page leaves the window, so a wallet watch started from it stops.
+        AtomicBoolean open = new AtomicBoolean(true);
         Thread.ofVirtual().start(() -> {
             try {
                 // Both store calls run here, off the FX thread. A StoreError from either leaves
@@ -52,7 +61,7 @@
                     // "4.99 " with a trailing space.
                     String currency = catalog.has("currency") ? catalog.get("currency").getAsString() : "";
                     for (JsonElement e : catalog.getAsJsonArray("coinPacks")) {
-                        packs.getChildren().add(pack(e.getAsJsonObject(), currency, message));
+                        packs.getChildren().add(pack(e.getAsJsonObject(), currency, balance, message, open));
                     }
                 });
             } catch (StoreApi.StoreError e) {
@@ -64,12 +73,20 @@
         VBox.setVgrow(referral, Priority.ALWAYS);
         VBox page = new VBox(14, balance, packs, message, RewardsStrip.build(refresh), referral);
         page.setId("coins-page");
+        page.sceneProperty().addListener((obs, old, scene) -> {
+            if (old != null && scene == null) {
+                open.set(false);
+            }
+        });
         page.setPadding(new Insets(24, 32, 0, 32));
         return page;
     }
 
-    /** One pack: its coins (and bonus), its price; buying opens the payment page. */
-    private static Node pack(JsonObject pack, String currency, Label message) {
+    /**
+     * One pack: its coins (and bonus), its price; buying opens the payment page and then watches the
+     * wallet so balance shows the new coins, for as long as open stays set.
+     */
+    private static Node pack(JsonObject pack, String currency, Label balance, Label message, AtomicBoolean open) {
         // coins and price must be present; a missing bonus counts as 0. For example, 500 coins
         // with a bonus of 50 reads "500 coins + 50 bonus", and a bonus of 0 adds nothing.
         int coins = pack.get("coins").getAsInt();
@@ -84,8 +101,12 @@
             message.setText("Opening the payment page...");
             Thread.ofVirtual().start(() -> {
                 String text;
+                String before = null;
                 try {
-                    openUrl(StoreApi.coinsCheckout(coins).get("checkoutUrl").getAsString());
+                    String url = StoreApi.coinsCheckout(coins).get("checkoutUrl").getAsString();
+                    // The balance is read before the browser opens, so the payment can't be in it yet.
+                    before = fetchBalance();
+                    openUrl(url);
                     text = "Finish the payment in your browser - the coins arrive within a minute.";
                 } catch (StoreApi.StoreError error) {
                     text = error.getMessage();
@@ -97,12 +118,54 @@
                     buy.setDisable(false);
                     message.setText(shown);
                 });
+                // Without a starting balance there is nothing to compare with, so no watch runs.
+                if (before != null) {
+                    watchForCoins(before, balance, message, open);
+                }
             });
         });
         VBox card = new VBox(8, amount, buy);
         card.getStyleClass().add("card");
         card.setPadding(new Insets(14));
         return card;
+    }
+
+    /** Fetches the wallet again and gives the balance as the page shows it, or null if the store fails. */
+    private static String fetchBalance() {
+        try {
+            StoreApi.wallet();
+            return String.valueOf(StoreApi.balance());
+        } catch (StoreApi.StoreError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks at the wallet every few seconds until the balance differs from before, then shows the
+     * new balance. Stops early once the page has left the window; runs on the calling thread.
+     */
+    private static void watchForCoins(String before, Label balance, Label message, AtomicBoolean open) {
+        for (int i = 0; i < WATCH_TRIES && open.get(); i++) {
+            try {
+                Thread.sleep(WATCH_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            String now = fetchBalance();
+            // A failed look is skipped; the next one tries again.
+            if (now != null && !now.equals(before)) {
+                Platform.runLater(() -> {
+                    balance.setText("Balance: " + now + " coins");
+                    message.setText("The coins have arrived.");
+                });
+                return;
+            }
+        }
+        if (open.get()) {
+            Platform.runLater(() -> message.setText(
+                    "The coins haven't shown up yet - they will appear here the next time the page opens."));
+        }
     }
 
     /** Opens the address in the system's browser. */
